The action still trips over page and action-type names that are null, empty or padded with spaces. A request with actionType " list " or "   " is looked up as given, so it matches nothing and is not treated as blank. If dispatch returns no page name, the request usually ends in a NullPointerException instead of falling back to the input page. An errorPage, nextPage or program forward that holds only spaces counts as a real page name. Blank or padded names should be handled the same as missing ones, and padded names should still match their configuration.

The request parameter actionType is checked only against null and the exact empty string. A value made only of spaces, such as "   ", passes that check. It then goes to fd.getActionType, dispatch and the log as a name that no configuration holds. A padded value such as " add" never equals "add", so the form is not reset for what is clearly meant to be an add. The form field fallback has the same weakness, because it uses the same pair of tests.

After dispatch, sNextPage holds whatever fImp.dispatchAction returned, with no check. A null result survives when there is no error and no nextPage. It also survives when there is an error, no errorPage, and an action type other than "save" or "update". The null then reaches mapping.findForward and, if that finds nothing and the response is not committed, the fallback calls sNextPage.indexOf(".") and throws a NullPointerException. The user gets a server error instead of the input page, which is what an empty name already produces today.

The configured errorPage and nextPage, and the business-set cmd.forward, are tested with equals(""). A value of "  " therefore counts as set. It replaces the dispatch result, matches no forward, has no '.', '=' or '?', and so silently lands on the input page. A null in any of them throws on the equals call. Command and ActionTypeData probably start these fields as empty strings, but configuration read from XML or a business class that assigns null can still leave one null.

I want one rule everywhere: null, empty and whitespace-only mean "no name", and any other name is used trimmed. A small private helper that turns null into "" and trims everything else expresses that. The action-type resolution, the dispatch result, the two configured pages and the program forward then all go through the helper before any comparison. Because sNextPage can then never be null, the existing path fallback needs no change in logic. An empty name already has no '.', '=' or '?' and goes to mapping.getInput(), so I only extend the comment there to say that null and blank results now end up on that branch.

I considered guarding only the single indexOf call against null. That would stop the crash, but it would leave request.setAttribute("actionType", null) and listForm.set("actionType", null) in place. It would also leave the whitespace cases untouched, and those are the same problem. Normalising each value once where it enters keeps every later test a plain equals(""), the style the method already uses. I also prefer reading errorPage and nextPage into trimmed locals before the branch, rather than trimming twice inside each condition. The success message keeps printing objActionType.nextPage as before, and the forward message keeps printing cmd.forward, so the console text does not change for well-formed settings.

Some edge cases deserve attention. A request parameter of "   " now counts as blank, so the form field is consulted and then "init", just as for a missing parameter. A form field of null or " " now falls through to "init". Trimming happens before the "add" test, so " add" resets the form. The page name stored in the request and form attributes is now the trimmed one, or "" where it used to be null. Setting "" instead of null is deliberate: the page sees an empty actionType rather than a missing attribute. Legitimate names with no surrounding spaces pass through unchanged, so correct configurations behave exactly as today.

Two examples show the difference. First, take actionType=" list" on a form whose dispatch returns "list". Today the type " list" matches no configured action type, and that name is also what gets dispatched and logged. With the helper it becomes "list" and resolves normally. Second, take a dispatch that returns null, with no error, a nextPage of "   " and no forward. Today "   " replaces the null, findForward("   ") finds nothing and the input page is used by accident. With the helper nextPage is blank, sNextPage stays "", findForward("") finds nothing and the input page is used on purpose. If nextPage were "" in that second case, today's code would throw on indexOf, while the new code goes to the input page.

The exception path does not change. The catch block never reads sNextPage, and it still forwards to /result.jsp. The permission check receives the trimmed actionType. That only matters for padded names, which could never match a rights entry before.

A test should pin down several things. A padded request actionType is dispatched under its trimmed name. A whitespace-only parameter falls back to the form field and then to "init". A null dispatch result with no other settings forwards to mapping.getInput() without throwing. A whitespace-only nextPage or errorPage leaves the dispatch result, or the save-to-add and update-to-edit fallback, in charge. A whitespace-only cmd.forward does not override the chosen page. A padded forward such as " /list.jsp " is used as "/list.jsp".

@@ -77,14 +77,15 @@
         /**
          * 得到 FormActionID 的值：和 listForm 里的 actionType 属性值
          */
-        String actionType = request.getParameter("actionType");
-
-        // A blank request parameter falls back to the form field; a blank field then falls back to
-        // "init".
-        if (actionType == null || actionType.equalsIgnoreCase("")) {
-            actionType = (String) listForm.get("actionType");
-        }
-        if (actionType == null || actionType.equalsIgnoreCase("")) {
+        String actionType = trimToEmpty(request.getParameter("actionType"));
+
+        // A blank or whitespace-only request parameter falls back to the form field; a blank field
+        // then falls back to "init". Both values are trimmed, so a padded name such as " list "
+        // still matches its configured action type.
+        if (actionType.equals("")) {
+            actionType = trimToEmpty((String) listForm.get("actionType"));
+        }
+        if (actionType.equals("")) {
             actionType = "init";
         }
         if (fd.bIsDebug())
@@ -201,8 +202,8 @@
         String sNextPage = "";
         try {
             // Dispatch returns the next page name, which the error and nextPage settings below may
-            // override.
-            sNextPage = fImp.dispatchAction(request, response, listForm, cmd,objActionType);
+            // override. A null or blank result is kept as an empty name.
+            sNextPage = trimToEmpty(fImp.dispatchAction(request, response, listForm, cmd,objActionType));
         } catch (Exception e) {
             // The error text comes from the exception or else its cause; if both are null, any
             // earlier "error" attribute stays. The log then records a failure, and the mapping is
@@ -240,9 +241,12 @@
 
         // On error the configured errorPage wins; otherwise a failed "save" goes back to "add" and
         // a failed "update" to "edit", and any other action type keeps the dispatch result.
+        // A null or whitespace-only errorPage or nextPage counts as not configured.
+        String errorPage = trimToEmpty(objActionType.errorPage);
+        String nextPage = trimToEmpty(objActionType.nextPage);
         if (cmd.bError) {
-            if (!objActionType.errorPage.equals(""))
-                sNextPage = objActionType.errorPage;
+            if (!errorPage.equals(""))
+                sNextPage = errorPage;
             else {
                 if (actionType.equalsIgnoreCase("save"))
                     sNextPage = "add";
@@ -252,9 +256,9 @@
             }
             System.out.println("跳转到错误页面：" + sNextPage);
 
-        } else if (!objActionType.nextPage.equals("")) {
+        } else if (!nextPage.equals("")) {
             // On success a configured nextPage replaces whatever dispatch returned.
-            sNextPage = objActionType.nextPage;
+            sNextPage = nextPage;
             System.out.println("跳转到actionType的成功页面：" + objActionType.nextPage);
         }
         if (bWriteLog)
@@ -265,10 +269,12 @@
         // The actionType stored here is taken before cmd.forward is applied, so a program-chosen
         // forward does not change the actionType the page sees.
         listForm.set("actionType", sNextPage);
-        if (!cmd.forward.equals("")) {
-            // A forward set by the business code overrides every page chosen above.
+        String programForward = trimToEmpty(cmd.forward);
+        if (!programForward.equals("")) {
+            // A forward set by the business code overrides every page chosen above; a null or
+            // whitespace-only forward is ignored.
             System.out.println("程序指定跳转到页面：" + cmd.forward);
-            sNextPage = cmd.forward;
+            sNextPage = programForward;
         }
 
         if(cmd.bDebug)
@@ -283,6 +289,8 @@
             return null;
         else {
             //针对xml文件中没有配置到struts下的action的情况做的处理：
+            // An empty name, including a null or blank page from dispatch, also goes to the input
+            // page.
             if (sNextPage.indexOf(".") == -1 &&
                 sNextPage.indexOf("=") == -1 && sNextPage.indexOf("?") == -1)
                 return new ActionForward(mapping.getInput());
@@ -311,4 +319,13 @@
         log.writeLog();
     }
 
+    /**
+     * 把 null 视为空字符串，并去掉两端空白
+     */
+    private String trimToEmpty(String value) {
+        // Page and action-type names are compared against "" after this, so null and
+        // whitespace-only values all count as missing.
+        return value == null ? "" : value.trim();
+    }
+
 }
